A timeline item stores the calendar years and ages its period covers, but it can only speak for the one year it was built for. Anyone who wants to look at another year has to redo the arithmetic. An item should say whether a year or age belongs to its period, how far into the period a year is, how many years remain, and which age matches which year. A whole timeline should also yield the period for a given year or age, and the period that comes next. First and last years count as inside. Stored data and existing results must stay as they are.

The item already holds everything needed to place a year inside its period: startYear and endYear bound the calendar side, ageStart and ageEnd bound the age side. What it lacks is any behaviour on top of those numbers. The only position information it offers is isCurrent, currentYearInStep and progressYear, and these are fixed when the object is made. They describe one chosen year and cannot answer for another.

That matters because the fields are public and final, so the obvious route for any other code is to read the bounds and write its own comparison. Each such place then has to decide for itself whether endYear is inside the period, whether the first year counts as zero or one, and what to do with a year before the period starts. These are exactly the choices that drift apart by one. The class that owns the bounds is the right place to settle them once.

The builder constructs the item with a start and end year, a start and end age taken from the step, a current flag, and then a focus year and a year index as the last two values. So the stored flag and counters belong to a focus chosen at build time, and I leave their meaning alone. In particular I avoid a name that echoes currentYearInStep for the new query, because that field receives the focus year while my result is a position. I call the query positionOfYear.

I could recompute the stored flag and counters for a new year and hand back a modified item. I reject that because status also depends on time, and the rules that choose a PhaseStatus2 probably live in the builder. An item with fresh counters and a stale status would be worse than no help at all. Queries that take the year as an argument and return a plain answer have no such trap.

I could also store derived values such as the length in new fields. That would mean filling them in both constructors for a subtraction that costs nothing. The serializer writes the existing values by fixed element numbers, so the safest design is to leave the set of instance fields untouched. The only new field is a static constant, and everything else is a method that reads what is there.

The first decision is the bounds. I treat both startYear and endYear as part of the period, and ageStart and ageEnd likewise, and I record that beside the four fields so a reader finds it at the declaration. It is the natural reading of fields called start and end that arrive next to a displayed range. Whether the builder makes adjacent periods end and begin in different years still has to be checked, since a shared boundary year would make lengthInYears count one more than the step is meant to have.

Because of that doubt, the timeline lookups do not simply return the first match. findByYear keeps the matching item with the latest startYear, and findByAge does the same with ageStart. If periods do not overlap, this is identical to taking the only match. If one period ends in 2003 and the next begins in 2003, the year goes to the period that begins then, whatever order the list has. That is the answer I would expect on a timeline, and it costs one comparison.

Take an item covering 1993 to 2002 with ages 3 to 12. Under the present lines, asking about 1998 is not possible through the item; a caller reads 1993 and 2002 and does the rest itself, while isCurrent keeps whatever value it was given. With the new methods, containsYear(1998) is true, positionOfYear(1998) is 6, yearsLeftAfter(1998) is 4 and ageInYear(1998) is 8. Going the other way, yearAtAge(8) is 1998, and lengthInYears() is 10.

For a year before the period, say 1990, the same item answers false from containsYear and 0 from positionOfYear. Zero is free for that purpose because positions start at 1. yearsLeftAfter(1990) gives 10, since the whole period still lies ahead, and any year after 2002 gives 0. An item whose endYear lies before its startYear contains no year and has length 0, so bad bounds never produce a negative count.

The age and year conversions need a distinct answer for "outside", and zero is not safe there because an age span may well begin at 0. I use a named constant with the value -1, NOT_IN_PERIOD, for both directions. Throwing would be harsh for a simple question about a neighbouring year, and a boxed null would invite unboxing failures in arithmetic. The cost is that callers must compare with the constant, so its comment says which methods return it.

The two conversions also have to agree when the spans do not have the same length. If an item covered ten years but only nine ages, the tenth year would map to an age past ageEnd. I therefore check the result against the other span as well, in both methods. A year and an age are paired only if both lie inside, which makes each method the inverse of the other wherever it gives an answer.

For a timeline of 1993 to 2002 and 2003 to 2012, findByYear with 2003 returns the second item, and with 1990 it returns null. A null there is legitimate: a life usually has years before the first period starts. To make that gap useful, findNextAfterYear returns the item with the smallest startYear greater than the given year, so 1990 yields the first item, 1998 the second, and 2012 yields null. None of these lookups relies on the list being sorted, and an empty list gives null.

The additions need java.util.List imported and nothing else beyond the language. The constructors, the comparison order described above equals, and the text that ends with progressYear are not involved, so existing callers keep compiling and keep their results. The summary at the top of the file gains a sentence saying that these queries read the stored spans and ignore the current-year fields, because a reader might otherwise assume that they follow isCurrent.

Tests should pin the edges rather than the middle: the first and last year of a period, the year on each side, and the same for ages. They should check that ageInYear and yearAtAge undo each other across the whole span, and that mismatched spans give NOT_IN_PERIOD in the surplus part. For the lookups, a shared boundary year should be tried with the list in both orders, along with an empty list and a year after the last period. One more check should confirm that an item with isCurrent false still answers true for a year it covers.

@@ -5,11 +5,14 @@
  * The one taking a leading seen mask serves decoding and checks which elements arrived, while the
  * other takes every value directly. equals, hashCode and toString walk the fields in the same
  * element order. Companion and childSerializers give the serialization side its serializer and a
- * lazily built status serializer.
+ * lazily built status serializer. The year and age queries, and the static lookups over a whole
+ * timeline, read only the stored year and age spans; they ignore the current flag, the status and
+ * the two counters.
  */
 package fortune.model;
 
 import app.bazi2.ChartUtils;
+import java.util.List;
 import text.TextBuilders;
 
 @K5.e_2
@@ -21,17 +24,33 @@
      * SerializerProvider(20).
      */
     public static final b5.h_2[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, b5.a_2.c(b5.i.PUBLICATION, new SerializerProvider(20)), null, null, null};
+    /**
+     * Answer of ageInYear and yearAtAge when the year or age asked for has no counterpart here.
+     */
+    public static final int NOT_IN_PERIOD = -1;
+    /**
+     * Last age of the period, itself part of the period.
+     */
     public final int ageEnd;
+    /**
+     * First age of the period, taken as the age reached in startYear.
+     */
     public final int ageStart;
     public final String branch;
     public final String branchTenGod;
     public final int currentYearInStep;
+    /**
+     * Last calendar year of the period, itself part of the period.
+     */
     public final int endYear;
     public final int index;
     public final boolean isCurrent;
     public final String label;
     public final String periodDisplay;
     public final int progressYear;
+    /**
+     * First calendar year of the period, itself part of the period.
+     */
     public final int startYear;
     public final PhaseStatus2 status;
     public final String stem;
@@ -110,6 +129,68 @@
         this.isCurrent = isCurrent;
         this.currentYearInStep = currentYearInStep;
         this.progressYear = progressYear;
+    }
+
+    /**
+     * Number of calendar years in the period, both bounds included; 0 when endYear lies before
+     * startYear.
+     */
+    public final int lengthInYears() {
+        return this.endYear < this.startYear ? 0 : this.endYear - this.startYear + 1;
+    }
+
+    /**
+     * True when year lies between startYear and endYear, both bounds included.
+     */
+    public final boolean containsYear(int year) {
+        return year >= this.startYear && year <= this.endYear;
+    }
+
+    /**
+     * True when age lies between ageStart and ageEnd, both bounds included.
+     */
+    public final boolean containsAge(int age) {
+        return age >= this.ageStart && age <= this.ageEnd;
+    }
+
+    /**
+     * Position of year within the period, counting startYear as 1; 0 when year lies outside.
+     */
+    public final int positionOfYear(int year) {
+        return containsYear(year) ? year - this.startYear + 1 : 0;
+    }
+
+    /**
+     * Years of the period that still follow year: the full length before the period starts, 0 from
+     * endYear on.
+     */
+    public final int yearsLeftAfter(int year) {
+        if (year < this.startYear) {
+            return lengthInYears();
+        }
+        return Math.max(0, this.endYear - year);
+    }
+
+    /**
+     * Age that goes with year, or NOT_IN_PERIOD when the year or the resulting age lies outside.
+     */
+    public final int ageInYear(int year) {
+        if (!containsYear(year)) {
+            return NOT_IN_PERIOD;
+        }
+        int age = this.ageStart + (year - this.startYear);
+        return containsAge(age) ? age : NOT_IN_PERIOD;
+    }
+
+    /**
+     * Inverse of ageInYear: the calendar year that goes with age, or NOT_IN_PERIOD.
+     */
+    public final int yearAtAge(int age) {
+        if (!containsAge(age)) {
+            return NOT_IN_PERIOD;
+        }
+        int year = this.startYear + (age - this.ageStart);
+        return containsYear(year) ? year : NOT_IN_PERIOD;
     }
 
     /**
@@ -216,4 +297,45 @@
         sb.append(", progressYear=");
         return TextBuilders.finish(sb, this.progressYear, ")");
     }
+
+    /**
+     * Item of timeline whose period contains year, or null. When two periods share the year, the
+     * one that starts later wins, whatever the order of the list.
+     */
+    public static final DayunTimelineItem findByYear(List<DayunTimelineItem> timeline, int year) {
+        DayunTimelineItem match = null;
+        for (DayunTimelineItem item : timeline) {
+            if (item.containsYear(year) && (match == null || item.startYear > match.startYear)) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Item of timeline whose period contains age, or null; a shared age goes to the item with the
+     * later ageStart.
+     */
+    public static final DayunTimelineItem findByAge(List<DayunTimelineItem> timeline, int age) {
+        DayunTimelineItem match = null;
+        for (DayunTimelineItem item : timeline) {
+            if (item.containsAge(age) && (match == null || item.ageStart > match.ageStart)) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Item of timeline that is the first to start after year, or null when none does.
+     */
+    public static final DayunTimelineItem findNextAfterYear(List<DayunTimelineItem> timeline, int year) {
+        DayunTimelineItem next = null;
+        for (DayunTimelineItem item : timeline) {
+            if (item.startYear > year && (next == null || item.startYear < next.startYear)) {
+                next = item;
+            }
+        }
+        return next;
+    }
 }
